Tapping the old ad on the Learn tab crashes when the fragment has no analytics instance. The payment screen has already been launched by then, and the ad's own click handling never runs. A missing analytics instance should cost only the analytics event, because tracking must not break a user's tap.

In the ad branch, the click fills a `Bundle`, starts `PaymentBaseActivity`, and only then evaluates `fragment.firebaseAnalytics!!`. When that property is null, the `!!` throws a `NullPointerException` after `startActivity` has been called. The exception leaves the click listener, so `handleAdClick` is never reached. The cause is that an optional side effect, the `Learn_Tab_Infinity_old_Ad_Click` event, sits as a hard requirement between two steps that matter to the user.

I make the event conditional: its bundle is built and logged only when the instance exists, and `handleAdClick` follows in either case. Moving the `!!` ahead of `startActivity` would avoid the half-finished state, but the tap would still fail because of tracking. Calling `handleAdClick` before the logging would save that call, yet the crash would remain and the order of the two calls would change for everyone. I also take the ad text and the action text from the binding once, before the launch. Then nothing after `startActivity` depends on `requireBinding()` again, and the `ad_text` extra and the `Ad_Text_old` parameter share one value.

Take an ad whose text is "Go Infinity" and whose action text is "Buy", with `firebaseAnalytics` null. At present the payment screen is started with `ad_text` set to "Go Infinity", then the exception is thrown and `handleAdClick` gets nothing. With the change the same screen is started with the same extra, no event is sent, and `handleAdClick` receives "Buy". With an instance present, the event still carries "Go Infinity" under `Ad_Text_old` and is still logged before `handleAdClick("Buy")`.

A test should pin down both cases: without analytics, the launch and the `handleAdClick` call both happen and nothing is thrown; with analytics, exactly one event precedes `handleAdClick`. What `handleAdClick` does without an analytics instance still has to be checked, since it probably has not run in that state from this click. The report-problem dialog creates this listener with type 0, so it does not reach the ad code.

@@ -50,20 +50,22 @@
                 bundle.putString("catName", category)
                 bundle.putString("courseId", "0")
                 bundle.putString("source", "Learn Tab old Ad")
-                val layoutBinding = fragment.requireBinding()
-                bundle.putString("ad_text", (layoutBinding as com.valmerix.databinding.FragmentLearnNewBinding).layoutOldAd.tvAdText.text.toString())
+                val oldAd = (fragment.requireBinding() as com.valmerix.databinding.FragmentLearnNewBinding).layoutOldAd
+                val adText = oldAd.tvAdText.text.toString()
+                val adAction = oldAd.tvAdAction.text.toString()
+                bundle.putString("ad_text", adText)
                 val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
-                val bundle2 = Bundle()
-                val layoutBinding2 = fragment.requireBinding()
-                bundle2.putString("Ad_Text_old", (layoutBinding2 as com.valmerix.databinding.FragmentLearnNewBinding).layoutOldAd.tvAdText.text.toString())
-                // This throws if the fragment has no analytics instance. By then the payment
-                // screen has already been started, and handleAdClick below is skipped.
-                val firebaseAnalytics: FirebaseAnalytics = fragment.firebaseAnalytics!!
-                firebaseAnalytics.logEvent("Learn_Tab_Infinity_old_Ad_Click", bundle2)
-                val layoutBinding3 = fragment.requireBinding()
-                fragment.handleAdClick((layoutBinding3 as com.valmerix.databinding.FragmentLearnNewBinding).layoutOldAd.tvAdAction.text.toString())
+                // The payment screen has already been started here, so a missing analytics
+                // instance only skips the event. handleAdClick runs either way.
+                val firebaseAnalytics: FirebaseAnalytics? = fragment.firebaseAnalytics
+                if (firebaseAnalytics != null) {
+                    val bundle2 = Bundle()
+                    bundle2.putString("Ad_Text_old", adText)
+                    firebaseAnalytics.logEvent("Learn_Tab_Infinity_old_Ad_Click", bundle2)
+                }
+                fragment.handleAdClick(adAction)
             }
         }
     }
